The "current / total" counter in the full-screen image viewer does not reliably match the image on screen. When you drag back toward the previous image, it switches to the previous number right away. If the drag is then cancelled it switches back. When you swipe forward, it changes only at the very end. The counter should change once, when the viewer commits to a new image, and show the same format every time.

Right now the counter is written in two places. It is set once in initPopUpViews when the pager opens. After that it is refreshed from onPageScrolled, and onPageSelected is left empty; a comment explains the choice. The problem is what onPageScrolled reports as its position: the index of the leftmost page on screen, not the page the user is on. So the counter follows whichever page sits on the left side of the scroll, frame by frame. It does not follow the page the pager settles on. The two places also build the HTML differently. One writes " <big><font color=...", the other "<big> <font  color=...". Two copies of the markup that have already drifted apart are a hazard in themselves.

Take five images, opened at index 2, with the counter showing "3 /5". Start dragging toward index 1. onPageScrolled immediately reports position 1, so the counter reads "2 /5" while the third image still fills most of the screen. If the finger lifts early and the pager snaps back, the last callback reports 2 again and the counter flips back to "3 /5". Dragging forward from index 2 does the opposite. onPageScrolled keeps reporting 2 with a growing offset, and the counter only changes to "4 /5" when the scroll fully lands on index 3. Under the new approach the counter stays at "3 /5" through any drag. It becomes "2 /5" or "4 /5" exactly once, when onPageSelected fires for the new page. A cancelled drag leaves it untouched.

onPageSelected is the callback that exists for this purpose, so I move the refresh there and leave onPageScrolled empty. I also considered keeping onPageScrolled and rounding position plus positionOffset to the nearest page. That would still update on every frame and still flicker around the halfway point. It would also keep parsing HTML on each scroll frame for no benefit. To stop the two format strings from drifting again, I put the markup in one small private method, updatePageCounter. Both the initial setup and the listener call it. I keep the markup used by the initial display, since that is what users see first. The comment about onPageScrolled and onPageSelected becomes false and has to go. The comment describing the 1-based format moves to the helper.

Edge cases: the initial text is still set directly from the position extra. setCurrentItem runs before the listener is attached, so no duplicate update happens at startup. The visibility handling through showtitle is unaffected, because the counter's visibility is set separately from its text. A tap on tv_back still finishes the activity. The adapter and the canForward flag are not involved.

A test should open the activity with a piclist of five paths, position 2 and showtitle true, and check that the counter text reads "3 /5". It should then invoke the pager's scroll callback with position 1 and a non-zero offset and check that the text is unchanged. Finally it should select page 1 and check that the text becomes "2 /5".

@@ -70,9 +70,8 @@
         });
         ViewPager viewpager = findViewById(R.id.viewpager);
 
-        // The counter is 1-based: position 0 of 5 images shows "1 /5", with the current number in
-        // white and larger.
-        tvPiccount.setText(Html.fromHtml(" <big><font color=\"#FFFFFF\">" + (position + 1) + "</font> </big> /" + piclist.size()));
+        // The counter is 1-based: position 0 of 5 images shows "1 /5".
+        updatePageCounter(tvPiccount, position);
 
         // INVISIBLE hides the counter but keeps its space in the layout.
         tvPiccount.setVisibility(showtitle ? View.VISIBLE : View.INVISIBLE);
@@ -83,12 +82,12 @@
         viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // The counter is refreshed from onPageScrolled, since onPageSelected does nothing.
-                tvPiccount.setText(Html.fromHtml("<big> <font  color=\"#FFFFFF\">" + (position + 1) + "</font> </big> /" + piclist.size()));
             }
 
             @Override
             public void onPageSelected(int position) {
+                // The counter follows the page the pager settles on, not the one being dragged over.
+                updatePageCounter(tvPiccount, position);
             }
 
             @Override
@@ -98,4 +97,9 @@
 
     }
 
+    // Shows the 1-based "current / total" counter, with the current number in white and larger.
+    private void updatePageCounter(TextView tvPiccount, int position) {
+        tvPiccount.setText(Html.fromHtml(" <big><font color=\"#FFFFFF\">" + (position + 1) + "</font> </big> /" + piclist.size()));
+    }
+
 }
